In landscape, the map/video choice made with the toolbar toggle is lost when the activity is recreated, for example on a rotation. The mission view then opens on the video feed even though the user had picked the map.

Within one activity instance the opposite problem appears. Every time the mission toolbar is inflated, the toggle is reset to video, yet the remembered choice is left as it was. The toggle can then say "video" while the top container shows the map.

The choice should survive recreation, and the toggle should always show the fragment that is actually on screen.

The landscape mission view has a single top container. Whether it holds the map or the video feed is decided by the private `mapSelected` flag. `setLandscapeViewFragment` compares the class of the fragment tagged "Top" with `MapFragment` or `VideoFeedFragment`, depending on that flag, and replaces it when they differ. The only writer of the flag is the checked-change listener on the `SegmentedControl` in the mission toolbar. That listener stores whether `R.id.toggleMap` was checked and then calls `updateFragmentLandscape`.

This causes two separate weaknesses.

The first is recreation. `mapSelected` is a plain field with no persistence, so a rotation or any other recreation starts it again at false. The mission, participants and video source come back through the view model LiveData observed in `onCreate`, but this flag does not. A user who switched to the map in landscape, rotated to portrait to glance at something, and rotated back gets the video feed again.

The second is inside `setMissionViewToolbar`. Whenever the mission toolbar is inflated, the toggle is checked with `R.id.toggleVideo` unconditionally. The comment there even says that `mapSelected` keeps its last value. This happens each time the screen swaps from the missions toolbar back to the mission toolbar, because `currentToolbar` then no longer matches. If the user chose the map, went back to the list and opened a mission again in landscape, `setLandscapeViewFragment` still builds a `MapFragment`. The freshly inflated toggle, however, shows video. Tapping "video" then does nothing, because video is already checked, and tapping "map" does nothing visible, because the map is already there. The control lies about the state it controls.

For the first weakness I want `mapSelected` to travel in the instance-state bundle. I'll add `onSaveInstanceState`, which calls super and puts the flag under a private key constant. The activity-scoped view models already carry the rest of the state, so this single boolean is all that needs saving.

For restoring, `onCreate` already branches on `savedInstanceState == null` to handle the "Login" extra only on first creation. An `else` branch on that same test is the natural place to read the flag back, defaulting to false.

The timing matters here. The read happens at the end of `onCreate`, after the LiveData observers are registered. That is still early enough, because LiveData delivers values to a lifecycle owner only once it is at least started. The first `setMission` or `setLocalParticipants` callback, and the `updateFragment` call in `onResume`, therefore run after the flag has been restored. Nothing I can see calls `updateFragment` earlier in `onCreate`. `super.onCreate` belongs to `AuthenticatedActivity` and probably only sets up the layout and the shared view models, but that is worth a quick check.

I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onStart`, though, so a LiveData value dispatched on start could already have built the landscape view with the default flag. Reading in `onCreate` avoids that ordering question entirely.

For the second weakness, the toggle should be checked from the flag rather than from a constant. `mapSelected ? R.id.toggleMap : R.id.toggleVideo` keeps the same order as today: check first, then attach the listener. So the initial check does not fire the listener and does not rebuild any fragments during inflation. When the flag is false, the behaviour is exactly what it is now.

I also thought about the other way to make toggle and flag agree: reset `mapSelected` to false whenever the mission toolbar is inflated, or whenever Back clears the mission. That would make the toggle's "always video" default truthful. But it throws away the user's choice, which is the opposite of what the first half of the task asks for. Keeping the flag authoritative and making the toggle follow it solves both halves with one rule.

Here are two concrete cases. In the first, the user is in landscape with a mission open and the map selected, then rotates to portrait and back. Today `mapSelected` is false after each recreation, so `setLandscapeViewFragment` sees the restored "Top" fragment and wants a `VideoFeedFragment`, and the toggle shows video. With the change, the flag is saved as true before the portrait instance is created. It is restored there and saved again as true, then restored in the new landscape instance. `setLandscapeViewFragment` sees the "Top" fragment left from portrait, which is a `VideoFeedFragment`, so it replaces it with a `MapFragment` and removes the "Bottom" map, as it already does. The toggle is inflated checked on map.

In the second case, there is no recreation: the map is selected, Back returns to the list, and a mission is picked again in landscape. Today the map is shown while the toggle is checked on video. With the change, the map is shown and the toggle is checked on map.

Some edge cases are unchanged. In portrait, `mapSelected` is not read by `updateFragmentPortrait` at all, so saving and restoring it there has no visible effect; it only carries the choice through to the next landscape instance. First launch and launches from `getIntent(context)` have a null bundle, so the flag starts false as it does today. The extras handling is untouched, and callers that build the plain intent see no difference. `onBackPressed` is not touched either, so clearing a mission still behaves as before.

I'll update the field's doc comment to say that the flag is saved with the instance state and that the toggle is checked from it. I'll also replace the inline comment in `setMissionViewToolbar`, which would otherwise still claim the toggle is always checked to video.

A test should pin down three things. First, a landscape activity with a mission selected and the toggle switched to map still shows a `MapFragment` under "Top" after recreation. Second, after that recreation the toggle's checked id is `R.id.toggleMap`. Third, after Back and re-selecting a mission in the same instance, the toggle's checked id still matches the class of the "Top" fragment. A portrait recreation should still show the video and map pair, unaffected by the flag.

@@ -59,9 +59,16 @@
 {
     /**
      * In landscape, chooses whether the single top container shows the map (true) or the video
-     * feed (false); it is set by the map/video toggle in the mission toolbar.
+     * feed (false); it is set by the map/video toggle in the mission toolbar. It is kept in the
+     * instance state so the choice survives a rotation or recreation, and the toggle is checked
+     * from it whenever the mission toolbar is inflated.
      */
     private boolean mapSelected;
+
+    /**
+     * Instance-state key under which mapSelected is saved and restored.
+     */
+    private static final String STATE_MAP_SELECTED = "MissionsActivity.mapSelected";
 
     /**
      * Cached copies of the mission-selection LiveData values, so the fragment and toolbar updates
@@ -169,6 +176,21 @@
             // Drop the extras so the login request is not handled again.
             getIntent().replaceExtras(new Bundle());
         }
+        else
+        {
+            // Restore the landscape map/video choice before the LiveData values, delivered once
+            // the activity starts, build the fragments and the toolbar.
+            mapSelected = savedInstanceState.getBoolean(STATE_MAP_SELECTED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the landscape map/video choice is saved here; the mission, participants and video
+        // source come back through the view model LiveData observed in onCreate.
+        outState.putBoolean(STATE_MAP_SELECTED, mapSelected);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -530,9 +552,10 @@
 
         SegmentedControl mapVideoToggle = findViewById(R.id.toggleMapVideo);
         if (mapVideoToggle != null) {
-            // A newly inflated toggle is always checked to video, while mapSelected keeps its last
-            // value.
-            mapVideoToggle.check(R.id.toggleVideo);
+            // A newly inflated toggle is checked from mapSelected, so it shows the same choice as
+            // the landscape top fragment, including after a recreation restored the choice. The
+            // check happens before the listener is attached, so it rebuilds nothing.
+            mapVideoToggle.check(mapSelected ? R.id.toggleMap : R.id.toggleVideo);
             mapVideoToggle.setOnCheckedChangeListener((group, checkedId) -> {
                 mapSelected = checkedId == R.id.toggleMap;
                 // this will call updateToolbar()
